Opening a legacy result as an on-the-fly session can lose data and produce a meaningless time origin. When a stat agent process has several agents and the first holds no observations, the process is ignored even if another agent has data, and the node may vanish from the host list. When no agent has data at all, the session's time reference starts at the largest possible long value. Such a process should still contribute its first agent with data, and an empty session should start at the monitor's start time. Opening a session should also stop printing a line per node to standard output.

The constructor does two jobs at once. It builds the session metadata, and it also walks every node, every process proxy and the agent facades below them to find the stat agents. The walk feeds four things: the host list, the interval, the start time and the counter overrides. All of that state except the host list lives in constructor locals, threaded through a nested loop with several early continues. Two of the outcomes of that loop are wrong, and the shape of the code makes both easy to miss.

The first problem is how an agent is picked. For a process whose name matches the stat agent resource string, the code logs a warning if there is more than one agent facade, then takes `agentProxyFacades.iterator().next()` and builds a store from it. If that store's observation band is empty, the loop moves on to the next process. The remaining facades of the same process are never looked at, so whether a node appears depends on which facade happens to come first.

Take a node with one stat agent process and two agents. The first has no observations; the second starts at 5000 with an interval of 2000. Today the first store is built and found empty, and the process is skipped. No host is created for the node. If this is the only node in the result, the host list stays empty and the interval falls back to 1000, although a usable agent is right there.

The second problem is the time reference when nothing is accepted. The start time is seeded with `Long.MAX_VALUE` so that the first `Math.min` wins. The interval has a fallback of 1000 for the case where no agent reports one, but the start time has none. The seed therefore goes straight into `PaceTimeReference`. The present comment even says so, which reads more like a known loose end than a decision.

That value matters because the time reference is handed on. The store that aggregates all hosts creates its paced store from `session.getTimeReference()`, so an origin of 9223372036854775807 reaches code that does pace arithmetic. I expect any addition of an interval to that origin to overflow, though how the paced store reacts still has to be checked. An origin that belongs to the result is safer whatever that code does.

For the start time, the natural substitute is the monitor's own start time. The constructor already reads `facade.getMonitorStartTime()` and stores it in the metadata as the start timestamp, so an empty session would then agree with its own metadata. For a monitor that starts at 7000 with no accepted agents, the reference today is 9223372036854775807 with interval 1000; it becomes 7000 with interval 1000. I assume the monitor and agent start times share the same clock and unit, which is worth confirming.

For the agent choice, I want the first facade whose store has observations, in the order the collection gives. In the two-agent example, the empty store is passed over, the second is accepted, one host with one agent appears, and the reference becomes 5000 with interval 2000. When the first facade does have observations, it is still the one used, so results that open properly today keep the same agent for that process.

I considered accepting every agent with observations under the process. The host can already hold several agents, since a node with two matching processes adds one for each. But the warning calls more than one facade under a process unexpected, and two agents of the same process may well carry overlapping counters. Adding both could count values twice in the all-hosts view. Choosing a single agent fixes the lost data without changing the totals of results that already open with a usable first agent.

There is a side benefit to stopping at the first accepted store. Each store receives the shared `OverrideDescriptorBuilder` when it is built, and what it collects ends up in the session's descriptors. Building stores for facades that are not going to be used would probably add overrides for counters nobody can query. Empty stores still get built, as they are now, because the observation band can only be read from a store, so an empty first store's contribution to the overrides is no different from today.

Patching both fixes into the existing loop is possible, but it would need a further loop inside two levels of iteration and another sentinel check after it. I prefer to move the scan into a small private inner class that owns the interval, the start time and the overrides. The constructor then says what it does: create the scan, add each node, ask for the time reference, take the overrides. An inner class rather than a static one suits this, because the scan needs the host list, the mappings, the trace and the session itself.

Calling into an inner class during construction needs some care with the final fields. The host list is assigned before the scan is created, which is the only one of this class's own final fields the scan touches. The descriptor silo passed to it is the constructor's local one, resolved without overrides, and not the field of the same name, which is still unassigned at that point. I name the scan's copy `silo` so that the two cannot be confused.

The two sentinels stay independent. A start time is replaced only if it is still `Long.MAX_VALUE`, and an interval only if it is still -1. If an accepted agent were to report -1 as its interval, a later agent could still supply one, and failing that the default of 1000 applies while the real start time is kept; that is how the interval behaves now. Likewise, two agents starting at 5000 and 3000 still give 3000, and the first interval reported still wins.

The per-node print to standard output goes away as part of the same move. It sits unindented in the middle of the loop, carries only the node name, and bypasses the trace object that the warning a few lines further down already uses. The warning itself keeps its condition and its text, because more than one facade remains worth noting. A process with a null or empty facade collection is still skipped silently.

A test should pin down four cases: a process whose first agent is empty and whose second has data yields one host with one agent and that agent's timing; a process where both have data yields only the first; a result with no accepted agents yields an empty host list and a reference at the monitor start with interval 1000; and two matching processes on one node still share a single host. The class overview describes the old selection rule, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Presents an opened legacy results model as a read-only stats session. The constructor builds the
  * session metadata and scans every node's process proxies for the stat agent process. It wraps
- * that process's first agent facade in a LegacyRawStatsStore and keeps only stores that have
- * observations, grouping them under lazily created hosts. From the agents found, it derives the
- * pace time reference: the earliest start time and the first interval reported. Counter
+ * that process's agent facades in a LegacyRawStatsStore until one has observations and keeps that
+ * one, grouping the kept stores under lazily created hosts. From the agents found, it derives the
+ * pace time reference: the earliest start time and the first interval reported, or the monitor
+ * start time and a default interval when there is no such agent. Counter
  * descriptors are resolved twice, first without overrides so the stores can be built, then with
  * the overrides those stores collected. Most setters throw UnsupportedOperationException; close
  * unloads the facade.
@@ -57,6 +58,11 @@
  */
 public class LegacyOnTheFlySession extends AbstractMigration implements IStatsSession {
 
+	/**
+	 * Interval of the time reference when no stat agent reports one.
+	 */
+	private static final int DEFAULT_INTERVAL = 1 * 1000;
+
 	private final IStatModelFacadeInternal facade;
 	private final LegacyTimeRangeList timeRangeList;
 
@@ -85,7 +91,8 @@
 		ICounterDescriptorRegistry countersRegistry = ExecutionStatsCore.INSTANCE.getCounterDescriptorRegistry();
 
 		StatsSessionMetadataBuilder builder = new StatsSessionMetadataBuilder();
-		builder.setStartTimestamp((long) facade.getMonitorStartTime());
+		long monitorStartTime = (long) facade.getMonitorStartTime();
+		builder.setStartTimestamp(monitorStartTime);
 		builder.setFeaturesWithLatestVersion(features, countersRegistry );
 		builder.setTestPath(getTestPath(facade));
 		String testType = facade.getTestType();
@@ -98,74 +105,15 @@
 
 		hostList= new LegacyHostsList(this);
 
-		// -1 marks that no agent has reported an interval yet, and Long.MAX_VALUE lets the first
-		// Math.min take the first agent's start time.
-		int interval = -1;
-		long startTime = Long.MAX_VALUE;
-
-		OverrideDescriptorBuilder overrides = new OverrideDescriptorBuilder();
+		StatAgentScan scan = new StatAgentScan(descriptorsSilo);
 
 		ResultsList<NodeFacade> nodeFacades = facade.getNodeFacades();
 		for (NodeFacade nodeFacade : nodeFacades) {
-
-			// Created only when a node has a stat agent store with observations, so nodes without
-			// one never reach the host list.
-			LegacyStatsHost host = null;
-
-System.out.println("Processing nodeFacade: " + nodeFacade.getName());
-
-			Collection<ProcessProxyFacade> processProxyFacades = nodeFacade.getProcessProxyFacades();
-			for (ProcessProxyFacade processProxyFacade : processProxyFacades ) {
-				String processName = ((TRCProcessProxy) processProxyFacade.getTargetObject()).getName();
-				// Find the stat agent process
-				if (!ResultsPlugin.getResourceString("RPT_STAT_AGENT_NAME").equals(processName)) {
-					continue;
-				}
-
-				Collection<AgentProxyFacade> agentProxyFacades = processProxyFacade.getAgentProxyFacades();
-				// Processes without agent facades are skipped; with more than one, a warning is
-				// logged and only the first is used.
-				if (agentProxyFacades == null || agentProxyFacades.size() == 0) {
-					continue;
-				} else if (agentProxyFacades.size() > 1) {
-					trace.logWarning("LegacyOnTheFlyMigration: Unexpected count of agent facades under process " + processName + " under node "+ nodeFacade.getName());
-				}
-
-				AgentProxyFacade agentProxyFacade = agentProxyFacades.iterator().next();
-				// As soon as it has at least one observation, let's acknowledge its existence
-				LegacyRawStatsStore store = new LegacyRawStatsStore(agentProxyFacade, descriptorsSilo.getRoot(), mappings, reverseMappings, overrides, trace);
-
-				// The store is built before this check because the observation band can only be
-				// read from it; stores with an empty band are dropped.
-				if (store.getObservationsTimeBand(true).isEmpty()) continue;
-
-				if (host == null) {
-					host = new LegacyStatsHost(nodeFacade, this);
-					hostList.addHost(host);
-				}
-
-				// Only the first accepted agent sets the interval; later agents' intervals are
-				// ignored.
-				if (interval == -1) {
-					interval = store.getStatisticsInterval(agentProxyFacade);
-				}
-				// The session starts at the earliest agent start: agents starting at 5000 and 3000
-				// give 3000.
-				startTime = Math.min(startTime, store.getStartTime(agentProxyFacade));
-
-				LegacyStatsAgent agent = new LegacyStatsAgent(host, "perf", store);
-				host.addAgent(agent);
-			}
-		}
-
-		// 1000 is used when no agent was accepted. startTime then stays Long.MAX_VALUE in the time
-		// reference.
-		if (interval == -1) {
-			interval = 1 * 1000;
-		}
-
-		timeReference = new PaceTimeReference(startTime,interval);
-		builder.setOverrides(overrides.getRoot());
+			scan.addNode(nodeFacade);
+		}
+
+		timeReference = scan.createTimeReference(monitorStartTime);
+		builder.setOverrides(scan.overrides.getRoot());
 		statsSessionMetadata = builder.build();
 		// Resolved again with the overrides the stores gathered during the scan, so queries and
 		// getCounterDescriptors see the overridden counters.
@@ -175,6 +123,81 @@
 	}
 
 
+
+
+	/**
+	 * Collects the stat agents of the nodes, and what the session derives from them.
+	 */
+	private class StatAgentScan {
+
+		private final IDescriptorSilo<IDynamicCounterDefinition> silo;
+		private final OverrideDescriptorBuilder overrides = new OverrideDescriptorBuilder();
+		// -1 and Long.MAX_VALUE mark that no agent has reported a value yet.
+		private int interval = -1;
+		private long startTime = Long.MAX_VALUE;
+
+		StatAgentScan(IDescriptorSilo<IDynamicCounterDefinition> silo) {
+			this.silo = silo;
+		}
+
+		void addNode(NodeFacade nodeFacade) {
+			// Created only with the first accepted store, so nodes without one are not listed.
+			LegacyStatsHost host = null;
+
+			Collection<ProcessProxyFacade> processProxyFacades = nodeFacade.getProcessProxyFacades();
+			for (ProcessProxyFacade processProxyFacade : processProxyFacades) {
+				String processName = ((TRCProcessProxy) processProxyFacade.getTargetObject()).getName();
+				// Find the stat agent process
+				if (!ResultsPlugin.getResourceString("RPT_STAT_AGENT_NAME").equals(processName)) {
+					continue;
+				}
+
+				Collection<AgentProxyFacade> agentProxyFacades = processProxyFacade.getAgentProxyFacades();
+				if (agentProxyFacades == null) {
+					continue;
+				}
+				if (agentProxyFacades.size() > 1) {
+					trace.logWarning("LegacyOnTheFlyMigration: Unexpected count of agent facades under process " + processName + " under node "+ nodeFacade.getName());
+				}
+
+				LegacyRawStatsStore store = acceptStore(agentProxyFacades);
+				if (store == null) {
+					continue;
+				}
+				if (host == null) {
+					host = new LegacyStatsHost(nodeFacade, LegacyOnTheFlySession.this);
+					hostList.addHost(host);
+				}
+				host.addAgent(new LegacyStatsAgent(host, "perf", store));
+			}
+		}
+
+		/**
+		 * Returns the store of the first agent that has observations, or null. Agents after it are
+		 * not opened, so they add no overrides.
+		 */
+		private LegacyRawStatsStore acceptStore(Collection<AgentProxyFacade> agentProxyFacades) {
+			for (AgentProxyFacade agentProxyFacade : agentProxyFacades) {
+				// The observation band can only be read from a built store.
+				LegacyRawStatsStore store = new LegacyRawStatsStore(agentProxyFacade, silo.getRoot(), mappings, reverseMappings, overrides, trace);
+				if (store.getObservationsTimeBand(true).isEmpty()) continue;
+
+				// The first interval reported wins, but the earliest start time does.
+				if (interval == -1) {
+					interval = store.getStatisticsInterval(agentProxyFacade);
+				}
+				startTime = Math.min(startTime, store.getStartTime(agentProxyFacade));
+				return store;
+			}
+			return null;
+		}
+
+		IPaceTimeReference createTimeReference(long defaultStartTime) {
+			return new PaceTimeReference(
+					startTime == Long.MAX_VALUE ? defaultStartTime : startTime,
+					interval == -1 ? DEFAULT_INTERVAL : interval);
+		}
+	}
 
 
 	public IDescriptorSilo<IDynamicCounterDefinition> getCounterDescriptors() {
